When the SCT extension of a certificate is malformed, signedTimestamps says too little about what is wrong. Truncated data gives an EOFException without a message, an unrecognised version is reported without its number, a missing log id is reported as "got -1", and no failure says which entry caused it. Make each failure that the reader detects itself name the DER level, list prefix or entry at fault, with the values it found. Exception types, accepted input and returned timestamps must stay as they are. Message texts may change. Exceptions from DerParser and StreamReads may pass through unchanged.

signedTimestamps does its whole job in one body. It unwraps two octet strings, steps over the list prefix, cuts out each entry and decodes every field of that entry inside the same while loop. When the input is well formed this works. When it is not, the exception that comes out is nearly useless for finding the bad bytes, and that is what I want to improve.

The clearest case is EOFException. Three places throw it, and none of them passes a message: the check on the second prefix byte, the check on the low length byte, and the check that the entry was read in full. Someone who catches it has to use the line number of the stack trace to tell a missing prefix from a short entry. Even then, neither the declared length nor the number of bytes present is known.

The version check loses information in another way. It maps the number to an SctVersion, falls back to UNKNOWN_VERSION when nothing matches, and then prints the enum value. The number that was actually read never reaches the message, although it is the one fact the reader of that message needs. The hash and signature algorithm checks a few lines further down already print their numbers in base 16, so the version check is the odd one out.

The log id check has a smaller defect. InputStream.read on an array returns -1, not 0, when the stream is already at its end. An entry that stops directly after its version byte therefore produces "Not enough bytes: Expected 32, got -1.", and a count of minus one byte makes no sense. Clamping the result at 0 corrects the message without affecting the comparison, because both -1 and 0 are below 32.

What all the failures inside the loop share is that they do not say which entry they concern. The list can hold several entries, and a message about an unknown hash algorithm is hard to use if I must first work out whether the first or the third entry is meant. The position is easy to obtain: timestamps.size + 1 is the number of the entry about to be read, counted from 1, since every earlier entry has either been added or ended the call with an exception.

I considered catching exceptions around the decoding of an entry and rethrowing them with the entry number. That would also cover whatever StreamReads throws, but it means constructing a new exception of the right type for each one, or changing the type that callers see. Attaching the position as a suppressed exception would preserve the type, yet it leaves the visible message as poor as before. Passing the entry number to the code that raises the failure is plainer. The cost is that exceptions from StreamReads and DerParser keep their own texts, and the KDoc should say so.

Threading one more value through a loop body this long would make it harder to read, so I split the body along the structure of the data. readEntry cuts one length-prefixed entry out of the list, and readTimestamp decodes it. readTimestamp in turn uses readVersion, readLogId and readSignatureBlock for the three parts that have checks of their own. The fields are still consumed in the same order. The loop only computes the entry number and adds the result, and an entry is still decoded before the next one is cut out.

The split also lets readEntry become simpler. The loop runs only while more than two bytes are available, and on a ByteArrayInputStream this guarantees that both length bytes exist. The present check for a negative low byte can therefore never fire, and I drop it. I compare the declared length with available() before allocating the array, which gives me both numbers for the message. After that comparison, the read of the whole entry cannot come up short. A length of 0 needs no branch of its own, because ByteArray(0) and a read of zero bytes give the same empty entry as today.

Here is a concrete case. Suppose the first entry is fine, the second has the length bytes 1 and 2, and 100 bytes follow. The present lines compute a length of 258, read returns 100, and the result is an EOFException with a null message. Under the new lines the length is again 258 and the type is again EOFException, but the message reads "SCT entry 2 declares 258 bytes, but only 100 are left".

For the version, take a second entry whose version byte is 5, and assume that no SctVersion has that number. Today the message is "Unknown version: UNKNOWN_VERSION", provided the enum keeps its default toString. Afterwards it is "Unknown version: 5 (SCT entry 2)". I print the number in base 16 to match the two algorithm messages, so a version byte of 18 appears as 12. The lookup with its fallback stays as it is, so exactly the same numbers are accepted and rejected.

The octet string check sits in a for loop whose level variable is not used inside the body. Both levels throw the same "Not an octet string", although a failure at the first level means something different from one at the second. Adding level + 1 to the text distinguishes them, and the IllegalStateException stays. The prefix check gets a message based on bytes.size, which can only be 0 or 1 when that check fails.

Several things should deliberately not move. The declared length of the list is still skipped and not compared with the content, and a tail of one or two bytes after the last entry is still ignored. One bad entry still fails the whole call, so no partial list is returned. A certificate without the extension still ends in the NullPointerException from the !! operator. Each of these is a question about which input is accepted, and this work concerns only how a rejection is described.

The visible difference for callers is therefore the message text. I keep the beginnings "Unknown version: ", "Unknown hash algorithm: ", "Unknown signature algorithm: " and "Not enough bytes: Expected 32", so a log search for those phrases still matches. Code that compares a complete message for equality would break. I consider that unlikely, but it still has to be checked in the rest of the program. The new functions are private to the companion, so nothing is added to what other files can call.

Tests should build small extension values by hand and pin both the type and the message. Useful cases are a prefix of 0 bytes and one of 1 byte, a wrong tag at each DER level, and a second entry that declares more bytes than remain. An entry holding only a valid version byte should report "got 0". An unknown version, hash and signature number should each appear together with the entry number. Alongside these, a valid list of two entries should return both timestamps in order, with and without one stray byte at the end, to show that accepted input is unaffected.

@@ -4,7 +4,8 @@
  * kind chooses which of three flag sources get reads. Both coroutine helpers wrap a thrown failure
  * in FailedState before the coroutine sees it. constrainSize splits a packed size into its high
  * and low 32 bits and clamps each half. signedTimestamps unwraps a certificate extension through
- * two DER levels and then reads a length-prefixed list of entries.
+ * two DER levels and then reads a length-prefixed list of entries; the failures that it detects
+ * itself say which level, list prefix or entry is at fault.
  */
 package unnamed
 
@@ -215,7 +216,11 @@
             }
         }
 
-        /** Reads the signed certificate timestamps embedded in the certificate's SCT extension. */
+        /**
+         * Reads the signed certificate timestamps embedded in the certificate's SCT extension. One
+         * malformed entry fails the whole call. Failure messages count entries from 1; exceptions
+         * thrown by DerParser or StreamReads are passed on as they are.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun X509Certificate.signedTimestamps(): List<CertificateTimestamp> {
@@ -228,7 +233,7 @@
             for (level in 0 until 2) {
                 val element = DerParser.parse(slice, settings)
                 if (!element.tag.isTagNumber(4)) {
-                    throw IllegalStateException("Not an octet string")
+                    throw IllegalStateException("Not an octet string at DER level ${level + 1} of 2")
                 }
                 slice = element.content
             }
@@ -239,56 +244,84 @@
             // relies on the remaining byte count instead.
             input.read()
             if (input.read() < 0) {
-                throw EOFException()
-            }
-            // The loop needs more than two bytes left and ignores any shorter tail. Entry lengths
-            // are big-endian: high 1 and low 2 give 258. A short entry read throws EOFException.
+                throw EOFException("SCT list has only ${bytes.size} of the 2 bytes of its length prefix")
+            }
+            // The loop needs more than two bytes left and ignores any shorter tail.
             while (input.available() > 2) {
-                val high = input.read()
-                val low = input.read()
-                if (low < 0) {
-                    throw EOFException()
-                }
-                val length = high shl 8 or low
-                val entry: ByteArray
-                if (length < 1) {
-                    entry = ByteArray(0)
-                } else {
-                    entry = ByteArray(length)
-                    if (length != input.read(entry, 0, length)) {
-                        throw EOFException()
-                    }
-                }
-                val entryInput = ByteArrayInputStream(entry)
-                // Each entry holds, in order: a version, a 32-byte log id, a timestamp in epoch
-                // milliseconds, opaque extensions, hash and signature algorithm numbers, and an
-                // opaque signature. Any version number other than V1 is rejected.
-                val versionNumber = StreamReads.readNumber(entryInput, 1).toInt()
-                val version = SctVersion.values().firstOrNull { it.number == versionNumber }
-                    ?: SctVersion.UNKNOWN_VERSION
-                if (version != SctVersion.V1) {
-                    throw SerializationException("Unknown version: $version")
-                }
-                val logId = ByteArray(32)
-                val read = entryInput.read(logId)
-                if (read < 32) {
-                    throw IOException("Not enough bytes: Expected 32, got $read.")
-                }
-                val timestamp = Instant.ofEpochMilli(StreamReads.readNumber(entryInput, 8))
-                val extensions = StreamReads.readOpaque(entryInput)
-                val hashNumber = StreamReads.readNumber(entryInput, 1).toInt()
-                val hashType = SignatureBlock.HashType.values().firstOrNull { it.number == hashNumber }
-                    ?: throw SerializationException("Unknown hash algorithm: " + hashNumber.toString(16))
-                val signatureNumber = StreamReads.readNumber(entryInput, 1).toInt()
-                val signatureType = SignatureBlock.SignatureType.values().firstOrNull { it.number == signatureNumber }
-                    ?: throw SerializationException("Unknown signature algorithm: " + signatureNumber.toString(16))
-                val signature = StreamReads.readOpaque(entryInput)
-                val signatureBlock = SignatureBlock(hashType, signatureType, signature)
-                timestamps.add(
-                    CertificateTimestamp(version, LogIdentifier(logId), timestamp, signatureBlock, extensions)
+                val entryNumber = timestamps.size + 1
+                timestamps.add(readTimestamp(readEntry(input, entryNumber), entryNumber))
+            }
+            return timestamps.toList()
+        }
+
+        /**
+         * Reads the next entry of the list: a two-byte big-endian length, so that high 1 and low 2
+         * give 258, and then that many bytes. The caller makes sure that more than two bytes are
+         * left, so neither length byte can be missing.
+         */
+        private fun readEntry(input: ByteArrayInputStream, entryNumber: Int): ByteArray {
+            val high = input.read()
+            val low = input.read()
+            val length = high shl 8 or low
+            val remaining = input.available()
+            if (remaining < length) {
+                throw EOFException(
+                    "SCT entry $entryNumber declares $length bytes, but only $remaining are left"
                 )
             }
-            return timestamps.toList()
+            val entry = ByteArray(length)
+            input.read(entry, 0, length)
+            return entry
+        }
+
+        /**
+         * Decodes one entry, which holds, in order: a version, a 32-byte log id, a timestamp in
+         * epoch milliseconds, opaque extensions and a signature block.
+         */
+        private fun readTimestamp(entry: ByteArray, entryNumber: Int): CertificateTimestamp {
+            val input = ByteArrayInputStream(entry)
+            val version = readVersion(input, entryNumber)
+            val logId = readLogId(input, entryNumber)
+            val timestamp = Instant.ofEpochMilli(StreamReads.readNumber(input, 8))
+            val extensions = StreamReads.readOpaque(input)
+            val signatureBlock = readSignatureBlock(input, entryNumber)
+            return CertificateTimestamp(version, LogIdentifier(logId), timestamp, signatureBlock, extensions)
+        }
+
+        /** Rejects any version number other than V1 and reports the number in base 16. */
+        private fun readVersion(input: ByteArrayInputStream, entryNumber: Int): SctVersion {
+            val number = StreamReads.readNumber(input, 1).toInt()
+            val version = SctVersion.values().firstOrNull { it.number == number }
+                ?: SctVersion.UNKNOWN_VERSION
+            if (version != SctVersion.V1) {
+                throw SerializationException("Unknown version: ${number.toString(16)} (SCT entry $entryNumber)")
+            }
+            return version
+        }
+
+        private fun readLogId(input: ByteArrayInputStream, entryNumber: Int): ByteArray {
+            val logId = ByteArray(32)
+            // read returns -1 instead of 0 when no byte is left.
+            val read = input.read(logId).coerceAtLeast(0)
+            if (read < 32) {
+                throw IOException("Not enough bytes: Expected 32 for the log id of SCT entry $entryNumber, got $read.")
+            }
+            return logId
+        }
+
+        /** Reads the hash and signature algorithm numbers and then the opaque signature. */
+        private fun readSignatureBlock(input: ByteArrayInputStream, entryNumber: Int): SignatureBlock {
+            val hashNumber = StreamReads.readNumber(input, 1).toInt()
+            val hashType = SignatureBlock.HashType.values().firstOrNull { it.number == hashNumber }
+                ?: throw SerializationException(
+                    "Unknown hash algorithm: ${hashNumber.toString(16)} (SCT entry $entryNumber)"
+                )
+            val signatureNumber = StreamReads.readNumber(input, 1).toInt()
+            val signatureType = SignatureBlock.SignatureType.values().firstOrNull { it.number == signatureNumber }
+                ?: throw SerializationException(
+                    "Unknown signature algorithm: ${signatureNumber.toString(16)} (SCT entry $entryNumber)"
+                )
+            return SignatureBlock(hashType, signatureType, StreamReads.readOpaque(input))
         }
 
         /**
